Resource ids that aapt 1 creates for the enum and flag values of an attr are never kept at their committed values. The app's committed R files list these ids in R.id, next to the attr itself, but the scan of what res/ defines only notices the attr. Each such committed id is therefore treated as no longer defined and left out of the pinned set. Those ids can drift, while the committed R still holds the old numbers, and the final self-check does not notice. Every enum or flag value an attr in res/ declares, whether top-level or inside a declare-styleable, should count as a defined id.

The pinning works by crossing two maps. One is committed, read from the R files. The other is what `defined` says res/ and the manifest declare. A committed "type/field" key is pinned only when `defined` has the same key. Otherwise the loop in main skips it, and it only counts toward the committed total in the summary line.

For values files, `defined` looks at the direct children of the root. It maps each tag to a type: item uses its type attribute, the two array tags become array, declare-styleable becomes styleable, and any other tag names its own type. It then adds an attr entry for each named `<attr>` child of a declare-styleable. Besides values elements that declare an id, such as `<item type="id">`, ids come only from the `@+id/` regex run over the manifest and every XML file.

The gap is the children of an `<attr>`. aapt 1 creates an id resource for every `<enum>` and `<flag>` name it compiles inside an attr, and writes it into R.id. So a committed R for `<attr name="mode"><enum name="fast" value="0"/><enum name="slow" value="1"/></attr>` holds id/fast and id/slow. Today `defined` returns attr/mode and nothing for fast or slow, so both committed ids miss the lookup and are not pinned. aapt is then free to number them wherever it likes. The committed R.id.fast constant, which is compiled as it is, can end up pointing at a different id. The self-check only walks `pinned`, so it passes.

I want one small helper that handles an attr element. It defines attr/NAME and then one id per named enum or flag child, through the existing `define`. That way the names get the same '.'/'-' flattening and first-name-wins rule as everything else. The helper covers both places an attr can appear. For a top-level `<attr>`, the loop calls it and continues, which replaces the generic define that used the default branch of the switch. The attr entry stays identical, and only the ids are new. For an attr inside a declare-styleable, the inner loop calls it instead of the plain attr define. I could have grown the switch or added a third nested loop. But putting the attr handling in one place keeps the two call sites from drifting apart. A styleable's `<attr name="android:orientation"/>` reference has no enum children, so it behaves as before.

The `@+id/` regex cannot stand in for this. Enum and flag names are plain name attributes, not references, so no text scan of that form finds them. The values files are already parsed as DOM, so reading the children there costs nothing.

Edge cases. Only direct `enum` and `flag` children count, and one without a name attribute is skipped, the same way the loop skips nameless top-level elements. The same enum name appearing in two attrs flattens to one key, and putIfAbsent keeps the first. That matches aapt 1 reusing one id for the name, which it probably does because it looks up an existing id entry before creating one. Once id/fast is pinned, main also writes an explicit `<item type="id" name="fast"/>` before its public entry. aapt 1 probably accepts that just as it accepts an id declared both by `@+id/` and by an item, but a test should confirm the link succeeds. The type-swap path is untouched. An enum id whose committed type byte is 0x01 is simply moved to swapT in public.xml like any other pinned id.

In numbers: suppose the committed R has attr/mode = 0x7f010000, id/fast = 0x7f050003 and id/slow = 0x7f050004, with typeAt[1] being attr so swapT stays 0. Today one entry is pinned and fast and slow only raise the committed count. Afterwards all three are pinned, public.xml carries 0x7f050003 and 0x7f050004 unchanged, and the dump check verifies them. If the enum sits inside a declare-styleable instead of at the top level, the result is the same.

A test should give `defined` a values file with a top-level attr holding two enums, a declare-styleable attr holding a flag, and one nameless enum. It should assert that the map holds attr/mode, id/fast, id/slow and the flag's id, and no id for the nameless one. It should also check that an attr without children still yields only attr/NAME. I also want to extend the method's doc comment and the remark in main about id items, so the enum-derived ids are mentioned where readers look.

@@ -77,7 +77,8 @@
             // contradictory, so the build stops here.
             if (other != null) die(String.format("0x%08x is both %s and %s in the R files", id, other, type + "/" + real));
             pinned.put(type + "/" + real, String.format("0x%08x", id));
-            // Ids get an explicit item declaration in the same file as their public entry.
+            // Ids get an explicit item declaration in the same file as their public entry; this
+            // includes the ids that aapt 1 creates for the enum and flag values of an attr.
             if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(real).append("\"/>\n");
             // Only type 0x01 moves: with swapT 4, 0x7f010005 is written as 0x7f040005, while
             // 0x7f030002 stays as it is.
@@ -247,7 +248,10 @@
         }
     }
 
-    /** What res/ and the manifest define: "type/flattened_name" -> real name. */
+    /**
+     * What res/ and the manifest define: "type/flattened_name" -> real name, including the id that
+     * aapt 1 gives every enum and flag value of an attr.
+     */
     static Map<String, String> defined(Path res, Path manifest) throws Exception {
         // Keys flatten '.' and '-' to '_' as R field names do; values keep the real name that
         // public.xml must use.
@@ -265,17 +269,20 @@
                 NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement().getChildNodes();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     if (!(nodes.item(i) instanceof Element e) || e.getAttribute("name").isEmpty()) continue;
+                    // A top-level attr defines its attr entry and the ids of its enum and flag values.
+                    if (e.getTagName().equals("attr")) { defineAttr(names, e); continue; }
                     define(names, switch (e.getTagName()) {
                         case "item" -> e.getAttribute("type");
                         case "string-array", "integer-array" -> "array";
                         case "declare-styleable" -> "styleable";
                         default -> e.getTagName();
                     }, e.getAttribute("name"));
-                    // Attributes declared inside a declare-styleable also define attr entries.
+                    // Attributes declared inside a declare-styleable also define attr entries, and
+                    // their enum and flag values define ids, as for a top-level attr.
                     if (e.getTagName().equals("declare-styleable"))
                         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
                             if (c instanceof Element a && a.getTagName().equals("attr") && !a.getAttribute("name").isEmpty())
-                                define(names, "attr", a.getAttribute("name"));
+                                defineAttr(names, a);
                 }
             }
         }
@@ -292,6 +299,20 @@
         // The first real name seen for a flattened key wins; "a.b" and "a_b" both flatten to
         // "a_b".
         names.putIfAbsent(type + "/" + name.replace('.', '_').replace('-', '_'), name);
+    }
+
+    /**
+     * An attr element defines attr/NAME and, as aapt 1 links it, one id per named enum or flag
+     * child; e.g. {@code <attr name="mode"><enum name="fast" value="0"/></attr>} defines attr/mode
+     * and id/fast, which aapt 1 writes into R.id.
+     */
+    static void defineAttr(Map<String, String> names, Element attr) {
+        define(names, "attr", attr.getAttribute("name"));
+        // Only direct enum and flag children count; one without a name defines nothing.
+        for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element v && (v.getTagName().equals("enum") || v.getTagName().equals("flag"))
+                    && !v.getAttribute("name").isEmpty())
+                define(names, "id", v.getAttribute("name"));
     }
 
     // ---- 5. the type id swap in the binary formats (ResourceTypes.h: ResTable, ResXMLTree, Res_value)
